When a series or theme name contains a slash, projects from one series can end up inside another series' theme. That can leave a series with no themes at all. Themes should be told apart only within their own series, whatever characters the names contain.

Today `findAllProjects` keys every theme in a single map by `seriesName + "/" + cursor.getString(8)`. The comment on that line says this keeps theme "x" under series "A" apart from theme "x" under series "B". It does, but the joined string is ambiguous whenever a name contains the separator. Take a row with series "A/b" and theme "c", followed by a row with series "A" and theme "b/c". Both give the key "A/b/c". The second row creates series "A" as a new `SeriesBean` with an empty `themeBeanList`. The theme lookup then hits the existing entry, so that row's project is added to the theme that belongs to "A/b". The result is series "A/b" with one theme "c" holding two projects, and series "A" with no themes.

Null names collide the same way. A null theme and a theme literally named "null" in the same series both become "A/null". A null series and a series named "null" also share theme keys, even though the `series` map keeps those two series apart.

Escaping the separator or picking a rarer one would only make the collision less likely. The simpler fix is to nest the lookup: keep one theme map per series name, created together with the `SeriesBean`, and look the theme up by its plain name inside that map. `LinkedHashMap` accepts null keys, so null names stay distinct from "null" without special handling. Insertion order is unchanged, because themes are still appended to `themeBeanList` the first time they appear. The outer map is filled in the same block that fills `series`, so a series always has a theme map by the time its theme lookup runs. The comment about theme keys has to be rewritten, since it describes the joined key.

With the example rows above, the new lookup gives series "A/b" with theme "c" holding one project, and series "A" with theme "b/c" holding one project. Ordinary names behave exactly as before. A test should insert those two rows and check that each series has exactly one theme with one project. It should also cover a null theme and a "null" theme in the same series.

@@ -56,7 +56,7 @@
     /** The projects of the price area and brand, grouped into series and themes. */
     public List<SeriesBean> findAllProjects(String priceArea, String brand) {
         Map<String, SeriesBean> series = new LinkedHashMap<>();
-        Map<String, ThemeBean> themes = new LinkedHashMap<>();
+        Map<String, Map<String, ThemeBean>> themes = new LinkedHashMap<>();
         SQLiteDatabase db = getSqLiteDatabase();
         if (db == null) {
             // Callers get an empty list, not null, when the database can't be opened.
@@ -75,16 +75,19 @@
                     seriesBean.type = cursor.getInt(7);
                     seriesBean.themeBeanList = new ArrayList<>();
                     series.put(seriesName, seriesBean);
+                    themes.put(seriesName, new LinkedHashMap<String, ThemeBean>());
                 }
-                // Themes are keyed by series and theme name together, so theme "x" under series
-                // "A" and under series "B" become two entries, "A/x" and "B/x".
-                String themeKey = seriesName + "/" + cursor.getString(8);
-                ThemeBean theme = themes.get(themeKey);
+                // Themes are looked up within their own series, so theme "x" under series "A" and
+                // under series "B" become two entries, and names containing "/" (or null names)
+                // can't make one series' theme stand in for another's.
+                String themeName = cursor.getString(8);
+                Map<String, ThemeBean> seriesThemes = themes.get(seriesName);
+                ThemeBean theme = seriesThemes.get(themeName);
                 if (theme == null) {
                     theme = new ThemeBean();
-                    theme.name = cursor.getString(8);
+                    theme.name = themeName;
                     theme.projectBeanList = new ArrayList<>();
-                    themes.put(themeKey, theme);
+                    seriesThemes.put(themeName, theme);
                     seriesBean.themeBeanList.add(theme);
                 }
                 ProjectBean project = new ProjectBean();
